The multi-student row in the teacher's notes list picks how many avatars to draw from the note's student count alone. It then reads that many entries from the students list. When the server sends fewer students than the count, binding the row throws. A note with a count of one but no student data crashes the single-student row the same way. The avatars should follow the students actually delivered: the smaller of the count and the list size, at most four. A count of one without student data should fall back to the multi row, showing the count and no pictures.

Today the adapter picks the layout in two places with the same test, `getStudentCount() == 1`. `getItemViewType` uses it to pick the holder type, and `onBindViewHolder` repeats it to pick the cast. When the test passes, the single-student branch calls `item.getStudents().get(0)` several times with no check. It reads the name in either language, the image URL and the English name for the initials. The existing comment admits this and says the list must hold at least one entry. Nothing in the adapter makes sure of that. A note whose count is 1 but whose students list is null throws a NullPointerException, and one whose list is empty throws an IndexOutOfBoundsException.

The multi-student path has the same weakness, spread across the switch in `setStudentImage`. The switch looks only at `studentCount`. For 2 it reads indices 0 and 1, for 3 it reads 0 to 2, and for every other non-zero value it reads 0 to 3. The method's doc says the list "must therefore hold at least as many entries as avatars shown". Again that is stated, not enforced. The count and the list come from the same note object, but they are separate fields. A list holding only the first few students of a larger group is a natural shape for a server to send, and the adapter already guards against a null list in the multi row. So the count and the list are already treated as able to disagree. Take a count of 5 with two students: the default branch makes all four slots visible and then fails on `students.get(2)`. A count of 3 with one student fails on `students.get(1)`.

The wanted rule is simple. Draw one avatar per student actually present, never more than the count says and never more than four. The count text keeps showing the reported count, because that is the number the teacher should see, even if only some faces can be drawn.

For the layout choice, I move the test into one private predicate, `isSingleStudent`. It says a note gets the single row only when its count is 1 and its students list is non-null and non-empty. Both `getItemViewType` and `onBindViewHolder` call it. That also removes the hazard the existing comment warns about, where two copies of the test could drift apart and produce a ClassCastException. A note with count 1 and no student data now goes to the multi row. There, the count text shows "1" and no avatar is drawn, which is an honest picture of what the note carries.

I considered keeping the single row for that case and showing some generic placeholder instead of a name. That would mean inventing a label for a student we know nothing about. It would also mean a second code path for the initials, which the single row builds by hand from the English name. The multi row already knows how to show a count with no faces, so routing there reuses existing behaviour instead of adding a new state.

For `setStudentImage`, the switch duplicates four nearly identical `ImageUtil.setImageWithName` calls across three branches, and a separate else block hides everything for 0. I replace it with one computation. `shown` is the smallest of `MAX_AVATARS` (a new private constant of 4), the count, and the size of the list, where a null list counts as size 0. The result is clamped at zero. Each of the four slot layouts then gets its visibility from `shown >= n` through a small `setSlotVisible` helper. Each avatar is loaded only when its index is below `shown`. Every slot's visibility is still set on every bind, so a recycled row that last showed four faces drops the extra ones. The old switch took care to do this, and the new form keeps it by construction.

I don't loop over arrays of the image views. The holder's image fields go straight into `ImageUtil.setImageWithName`, and I don't want to assume a common static type for them beyond what the existing calls already use. Four guarded calls keep every argument exactly as it is passed today. The slot layouts only need `setVisibility`, so passing them to a helper typed as `View` is safe. `View` is already imported, and `Math` needs no import.

Because `setStudentImage` now treats a null list as empty, the null branch in `onBindViewHolder` is redundant. That branch set the count text and hid all four slots by hand, which is exactly what the method now does when `shown` is 0. I collapse it to one unconditional call. The result is the same for that case, and the multi row has a single path instead of two.

Here are the cases that keep their present results. A count of 2 with two students shows "2" and two avatars. A count of 3 with three students shows three. A count of 7 with seven students shows "7" and the first four pictures. A count of 0 shows "0" and no avatars, whatever the list holds, since the minimum with 0 is 0. A null list shows the count and nothing else. A count of 1 with a real student still gets the single row, bound exactly as before.

What changes are the cases that crash today. Count 5 with two students: previously an IndexOutOfBoundsException at index 2, now "5" with slots one and two visible and the other two hidden. Count 1 with an empty list: previously a crash in the single branch, now a multi row reading "1" with no pictures. There is also one corner that did not crash: a negative count with at least four students used to fall into the default branch and show four avatars. Now `shown` clamps to zero and shows none. A negative count cannot mean any number of visible students, so showing none follows directly from the rule.

The click wiring is untouched in both branches. There is one visible consequence for the notes activity, which calls `getItem` and compares the click type against `STUDENTS_NAME`. A count-1 note without student data now lives in a multi row, so tapping its count text reports `STUDENTS_NAME`. The activity will then probably try to list that note's students. Before, the row never got that far because binding failed. The whole-row tap still reports `PUBLIC_STUDENTS` only for note type 1, as before.

Several comments become false and need mending. These are the class header's description of the layout split, the doc on `getItemViewType`, the remark in the single branch that it reads the first student "without a null or size check", the multi branch's "every count other than 1" comment, the null-branch comment, and the whole doc of `setStudentImage`. The doc's example of a count of 1 taking the default branch no longer applies. The note that every placeholder uses the English name stays true and moves next to the avatar calls.

A test for the adapter should pin down several things. `getItemViewType` returns `PUBLIC_STUDENTS` for count 1 with one student, and `STUDENTS_NAME` for count 1 with a null or empty list and for counts 0 and 2. Binding a count of 5 with two students leaves slots one and two visible and three and four gone, without throwing. Binding a count of 4 and then rebinding the same holder with a count of 2 hides slots three and four. A count of 0 with four students shows no avatars. A null list shows the count text and hides everything.

@@ -1,7 +1,9 @@
 /*
- * Lists the teacher's notes with two row layouts chosen by student count. A note for exactly one
- * student gets a single-student row with that student's name and picture; any other count, zero
- * included, gets a multi-student row with a count and up to four avatars. Pages of notes are
+ * Lists the teacher's notes with two row layouts. A note whose count is exactly one and whose
+ * students list really carries that student gets a single-student row with the student's name and
+ * picture; any other note, a count of zero included, and a count of one without student data, gets
+ * a multi-student row with a count and up to four avatars drawn from the students actually
+ * delivered. Pages of notes are
  * appended with addNewItem and cleared with removeAllItem, and each notifies the exact range that
  * changed. Both rows show the message with links, the date, subject, class and section, and a
  * private or public tag. A tap on a row reaches the ClickPositionWithType listener only for notes
@@ -42,6 +44,10 @@
      */
     public static final Integer PUBLIC_STUDENTS = 1;
     public static final Integer STUDENTS_NAME = 2;
+    /**
+     * The multi row has four avatar slots; no more pictures than this are ever drawn.
+     */
+    private static final int MAX_AVATARS = 4;
     private ArrayList<TeacherNote> data = new ArrayList<>();
     /**
      * Read once in the constructor, so names, subjects and class labels keep the language in
@@ -86,31 +92,39 @@
     }
 
     /**
-     * onBindViewHolder repeats this same studentCount test to choose its cast, so the holder type
-     * always matches the one created here; changing one test without the other gives a
-     * ClassCastException.
+     * onBindViewHolder asks isSingleStudent as well to choose its cast, so the holder type always
+     * matches the one created here.
      */
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position).getStudentCount() == 1)
+        if (isSingleStudent(data.get(position)))
             return PUBLIC_STUDENTS;
         else
             return STUDENTS_NAME;
     }
 
+    /**
+     * A note gets the single row only when its count is 1 and the first student is really there to
+     * show; a count of 1 with a null or empty students list falls to the multi row instead of
+     * failing on the missing entry.
+     */
+    private boolean isSingleStudent(TeacherNote item) {
+        return item.getStudentCount() == 1 && item.getStudents() != null && !item.getStudents().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         TeacherNote item = data.get(position);
 
-        if (data.get(position).getStudentCount() == 1) {
+        if (isSingleStudent(item)) {
 
             HolderAllNoteSingle viewHolder = (HolderAllNoteSingle) holder;
             viewHolder.dataTextview.setText(item.getNoteMessage());
             viewHolder.dateTextview.setText(DateUtils.formatStringToDate(item.getNoteDate(), "EEE yyyy/MM/dd",
                     new Locale(LanguageManager.CURRENT_LANGUAGE)));
-            // The single row reads the first student without a null or size check, so getStudents
-            // must hold at least one entry here, unlike in the multi row.
+            // The single row reads the first student directly; isSingleStudent has already made
+            // sure getStudents holds it.
             viewHolder.studentNameNoteTextView.setText(isArabic ? item.getStudents().get(0).getStudentName() : item.getStudents().get(0).getStudentNameEn());
             viewHolder.subjectNameNoteTextView.setText(isArabic ? item.getSubjectName() : item.getSubjectNameEn());
             viewHolder.classNoteTextView.setText((isArabic ? item.getClassName() + " - " + item.getSectionName() : item.getClassNameEn() + " - " + item.getSectionNameEn()));
@@ -141,7 +155,8 @@
 
         } else {
 
-            // Reached for every count other than 1, including 0.
+            // Reached for every count other than 1, including 0, and for a count of 1 whose
+            // students list is null or empty.
             HolderAllNoteMulti viewHolder = (HolderAllNoteMulti) holder;
             viewHolder.dataTextview.setText(item.getNoteMessage());
             viewHolder.dateTextview.setText(DateUtils.formatStringToDate(item.getNoteDate(), "EEE yyyy/MM/dd",
@@ -152,17 +167,9 @@
             viewHolder.subjectNameNoteTextView.setText(isArabic ? item.getSubjectName() : item.getSubjectNameEn());
             viewHolder.classNoteTextView.setText((isArabic ? item.getClassName() + " - " + item.getSectionName() : item.getClassNameEn() + " - " + item.getSectionNameEn()));
             setNoteTypeTitle(item.getNoteTypeId(), viewHolder.typeTextview);
-            // When students is null, setStudentImage is skipped, so only the count text is shown
+            // A null students list counts as no delivered students: only the count text is shown
             // and every avatar is hidden.
-            if (item.getStudents() != null) {
-                setStudentImage(item.getStudentCount(), viewHolder, item.getStudents());
-            } else {
-                viewHolder.countTextview.setText(String.valueOf(item.getStudentCount()));
-                viewHolder.stu1RelativeLayout.setVisibility(View.GONE);
-                viewHolder.stu2RelativeLayout.setVisibility(View.GONE);
-                viewHolder.stu3RelativeLayout.setVisibility(View.GONE);
-                viewHolder.stu4RelativeLayout.setVisibility(View.GONE);
-            }
+            setStudentImage(item.getStudentCount(), viewHolder, item.getStudents());
 
             // The count text reports STUDENTS_NAME whatever the note type, unlike the whole-row
             // tap below.
@@ -214,106 +221,59 @@
     }
 
     /**
-     * Shows the count as text and between zero and four avatars. A count of 0 hides all four
-     * slots, 2 and 3 show that many, and every other value, such as 4 or 12, falls to the default
-     * and shows four. The students list must therefore hold at least as many entries as avatars
-     * shown. Example: a count of 7 with seven students shows "7" and the first four pictures. A
-     * count of 1 would also take the default branch, but onBindViewHolder only calls this method
-     * for counts other than 1.
+     * Shows the count as text and one avatar per delivered student, at most MAX_AVATARS. The number
+     * of avatars is the smallest of the count, the size of students and MAX_AVATARS, so a list
+     * shorter than the count never reads past its end. Example: a count of 7 with seven students
+     * shows "7" and the first four pictures; a count of 7 with only two students shows "7" and two
+     * pictures. A count of 0 or less, or a null students list, hides all four slots.
      */
     private void setStudentImage(int studentCount, HolderAllNoteMulti viewHolder, ArrayList<TeacherNote.Student> students) {
         viewHolder.countTextview.setText(String.valueOf(studentCount));
-        if (studentCount != 0) {
-            switch (studentCount) {
-                // Each case sets all four slot visibilities, so a recycled row drops avatars left
-                // over from a larger group.
-                case 2:
-                    viewHolder.stu1RelativeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.stu2RelativeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.stu3RelativeLayout.setVisibility(View.GONE);
-                    viewHolder.stu4RelativeLayout.setVisibility(View.GONE);
-
-                    ImageUtil.setImageWithName(context, students.get(0).getImageUrl(),
-                            viewHolder.su1Imageview,
-                            viewHolder.stu1PlaceholderNameTextView,
-                            students.get(0).getStudentNameEn(),
-                            R.drawable.circle_gray_light2_fill_white);
-
-                    ImageUtil.setImageWithName(context,
-                            students.get(1).getImageUrl(),
-                            viewHolder.stu2Imageview,
-                            viewHolder.stu2PlaceholderNameTextView,
-                            students.get(1).getStudentNameEn(),
-                            R.drawable.circle_gray_light2_fill_white);
-                    break;
-                case 3:
-                    viewHolder.stu1RelativeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.stu2RelativeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.stu3RelativeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.stu4RelativeLayout.setVisibility(View.GONE);
-
-                    ImageUtil.setImageWithName(context, students.get(0).getImageUrl(),
-                            viewHolder.su1Imageview,
-                            viewHolder.stu1PlaceholderNameTextView,
-                            students.get(0).getStudentNameEn(),
-                            R.drawable.circle_gray_light2_fill_white);
-
-                    ImageUtil.setImageWithName(context,
-                            students.get(1).getImageUrl(),
-                            viewHolder.stu2Imageview,
-                            viewHolder.stu2PlaceholderNameTextView,
-                            students.get(1).getStudentNameEn(),
-                            R.drawable.circle_gray_light2_fill_white);
-
-                    ImageUtil.setImageWithName(context,
-                            students.get(2).getImageUrl(),
-                            viewHolder.stu3Imageview,
-                            viewHolder.stu3PlaceholderNameTextView,
-                            students.get(2).getStudentNameEn(),
-                            R.drawable.circle_gray_light2_fill_white);
-                    break;
-                // Every avatar uses the English name for its placeholder, whatever the current
-                // language.
-                default:
-                    viewHolder.stu1RelativeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.stu2RelativeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.stu3RelativeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.stu4RelativeLayout.setVisibility(View.VISIBLE);
-
-                    ImageUtil.setImageWithName(context, students.get(0).getImageUrl(),
-                            viewHolder.su1Imageview,
-                            viewHolder.stu1PlaceholderNameTextView,
-                            students.get(0).getStudentNameEn(),
-                            R.drawable.circle_gray_light2_fill_white);
-
-                    ImageUtil.setImageWithName(context,
-                            students.get(1).getImageUrl(),
-                            viewHolder.stu2Imageview,
-                            viewHolder.stu2PlaceholderNameTextView,
-                            students.get(1).getStudentNameEn(),
-                            R.drawable.circle_gray_light2_fill_white);
-
-                    ImageUtil.setImageWithName(context,
-                            students.get(2).getImageUrl(),
-                            viewHolder.stu3Imageview,
-                            viewHolder.stu3PlaceholderNameTextView,
-                            students.get(2).getStudentNameEn(),
-                            R.drawable.circle_gray_light2_fill_white);
-
-                    ImageUtil.setImageWithName(context,
-                            students.get(3).getImageUrl(),
-                            viewHolder.stu4Imageview,
-                            viewHolder.stu4PlaceholderNameTextView,
-                            students.get(3).getStudentNameEn(),
-                            R.drawable.circle_gray_light2_fill_white);
-            }
-        } else {
-            // With a count of 0 only the text "0" remains and every avatar slot is hidden.
-            viewHolder.stu1RelativeLayout.setVisibility(View.GONE);
-            viewHolder.stu2RelativeLayout.setVisibility(View.GONE);
-            viewHolder.stu3RelativeLayout.setVisibility(View.GONE);
-            viewHolder.stu4RelativeLayout.setVisibility(View.GONE);
-
-        }
+        int delivered = students == null ? 0 : students.size();
+        int shown = Math.max(0, Math.min(MAX_AVATARS, Math.min(studentCount, delivered)));
+
+        // Every slot's visibility is set on each bind, so a recycled row drops avatars left over
+        // from a larger group.
+        setSlotVisible(viewHolder.stu1RelativeLayout, shown >= 1);
+        setSlotVisible(viewHolder.stu2RelativeLayout, shown >= 2);
+        setSlotVisible(viewHolder.stu3RelativeLayout, shown >= 3);
+        setSlotVisible(viewHolder.stu4RelativeLayout, shown >= 4);
+
+        // Every avatar uses the English name for its placeholder, whatever the current language.
+        if (shown >= 1) {
+            ImageUtil.setImageWithName(context, students.get(0).getImageUrl(),
+                    viewHolder.su1Imageview,
+                    viewHolder.stu1PlaceholderNameTextView,
+                    students.get(0).getStudentNameEn(),
+                    R.drawable.circle_gray_light2_fill_white);
+        }
+        if (shown >= 2) {
+            ImageUtil.setImageWithName(context,
+                    students.get(1).getImageUrl(),
+                    viewHolder.stu2Imageview,
+                    viewHolder.stu2PlaceholderNameTextView,
+                    students.get(1).getStudentNameEn(),
+                    R.drawable.circle_gray_light2_fill_white);
+        }
+        if (shown >= 3) {
+            ImageUtil.setImageWithName(context,
+                    students.get(2).getImageUrl(),
+                    viewHolder.stu3Imageview,
+                    viewHolder.stu3PlaceholderNameTextView,
+                    students.get(2).getStudentNameEn(),
+                    R.drawable.circle_gray_light2_fill_white);
+        }
+        if (shown >= 4) {
+            ImageUtil.setImageWithName(context,
+                    students.get(3).getImageUrl(),
+                    viewHolder.stu4Imageview,
+                    viewHolder.stu4PlaceholderNameTextView,
+                    students.get(3).getStudentNameEn(),
+                    R.drawable.circle_gray_light2_fill_white);
+        }
+    }
+
+    private void setSlotVisible(View slot, boolean visible) {
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
